On the "选择添加成员" screen, tapping the 确定(n) title button adds every ticked contact to the discussion at once, with no chance to check first. One stray tap after ticking the wrong people pushes them into the discussion. The screen already builds a confirmation dialog, but it is never shown, its text still asks whether to leave the discussion, and its OK button does nothing. Tapping 确定 should first ask the user to confirm, saying how many people will join and which discussion. Only the OK button should send the request.

Right now the `R.id.tv_right` case in `onClick` does the whole job in one step. It shows the `jd` progress dialog, clears `userIds`, maps each index in `adapter.getIsSelected()` through `adapter.getList()` to a user ID, and calls `RongIM.getInstance().addMemberToDiscussion`. Nothing sits between the tap and the network call. Adding members to a group chat is visible to everyone in it and cannot be undone from this screen, so one tap is too little protection.

The file already holds most of what a confirmation needs. `iniTextDialog` inflates `R.layout.confirm_dialog` into `ConfirmDialog`, wires `TextDialog_btn_no` to dismiss it, and routes `TextDialog_btn_ok` (`R.id.btn_Jump`) to this activity's `onClick`. But the dialog is never shown anywhere. Its text is "您确定退出该讨论组吗?", which asks about leaving the discussion, not adding to it. And `onClick` has no `btn_Jump` case, so the OK button would do nothing even if the dialog appeared. The comment says the setup copies the settings screen's confirm dialog, which explains the leftover wording.

So the plan is to finish that dialog and not build a new one. The title button will only fill in the message and show `ConfirmDialog`. A new `btn_Jump` case in the same switch will dismiss the dialog and then run the request code that lives under `tv_right` today.

I keep the request body where it is. The new `btn_Jump` case sits just after `tv_right`'s early `break`, and the existing lines continue from `jd.show()` onwards with their indentation untouched. That keeps the callback logic unchanged: success toast, dismiss `jd`, `setResult(RESULT_OK, intent)` with no extras, then `finish`. OperationDiscussion still gets the same plain RESULT_OK and answers it as before. The failure path also stays the same: the screen remains open with the selection kept. A retry now goes through the dialog again, which is fine.

I considered using `textDialog.showTitle_Text`, since the 500 warning already uses it. That helper is only called with a title and a message, though, and I don't know that it offers a cancel/OK pair with a callback. `ConfirmDialog` plainly has both buttons, and its OK is already wired to this activity.

The message has to reflect the current selection, so it is set each time the dialog opens, not once in `iniTextDialog`. A small helper, `showAddConfirm`, builds it from `adapter.getIsSelected().size()` and `discussionName`. `discussionName` comes from the intent extras and may be missing, so `TextUtils.isEmpty` picks a generic "该讨论组" in that case. That needs an `android.text.TextUtils` import, which sits after `android.os.Message` in the import list. The static text in `iniTextDialog` becomes a neutral placeholder, and I fix its comment so it no longer says the wording matches the settings screen.

Example one: three rows ticked, `discussionName` is "项目组". Today, tapping 确定(3) sends three user IDs straight away. With the change, the dialog reads "确定将选中的3位成员拉入讨论组“项目组”吗?". Nothing is sent until OK is tapped. 取消 (`btn_no`) just dismisses, and the selection stays untouched.

Example two: one row ticked and no `discussionName` extra. The message reads "确定将选中的1位成员拉入该讨论组吗?".

Edge cases. `tv_right` is `GONE` whenever the selection is empty, so the confirm path normally always has at least one ID. The `adapter` is also only assigned on the worker thread, so a tap before `mHandler` attaches it would otherwise hit null. For both reasons, `showAddConfirm` returns early when `adapter` is null or nothing is selected. The `btn_Jump` case guards the same way after dismissing, so an empty list is never sent.

`showAddConfirm` also checks `isShowing()` before calling `show()`. That way a second tap cannot stack the dialog, although the dialog is modal anyway. `ConfirmDialog` is created with `setCanceledOnTouchOutside(false)`, so tapping outside it does not dismiss it.

Now that a dialog can be on screen, it could still be open when the activity finishes, for example through the swipe-back gesture. That would leak the window. So I add an `onDestroy` override that dismisses `ConfirmDialog` if it is showing before calling `super.onDestroy()`. This assumes `SwipeBackActivity` keeps `onDestroy` protected, as `Activity` does, which is probably the case.

The `ConfirmDialog` field gets a short comment saying what it is for now. The line in `iniTextDialog` about the OK button going to `onClick` gets extended to say the `btn_Jump` case sends the selection. The `jd` comment moves with the request lines into the `btn_Jump` case and stays accurate, since `jd` is still shown before the request and dismissed in both callbacks.

A test should pin down four things. First, tapping `tv_right` with a selection shows the dialog with the correct count and name and makes no `addMemberToDiscussion` call. Second, tapping `btn_no` leaves the selection and the title count unchanged. Third, tapping OK dismisses the dialog, shows `jd`, and passes exactly the user IDs of the selected sorted rows. Fourth, a successful add still ends with RESULT_OK. The missing-name wording and the empty-selection guard are worth a case each as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,10 @@
     private static final String TAG = "OperationDiscussionAddUser";
     private TextDialog textDialog;
     private TextView TextDialog_tv_text, TextDialog_btn_no, TextDialog_btn_ok;
+    /**
+     * Confirmation shown by the title button before the selected users are sent; its OK button
+     * starts the request.
+     */
     private Dialog ConfirmDialog;//对话框
     private Speed_of_progress jd;
     private TextView tv_right;
@@ -185,6 +190,15 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The title button only asks for confirmation; the request starts from the
+                // dialog's OK button below.
+                showAddConfirm();
+                break;
+            case R.id.btn_Jump:
+                ConfirmDialog.dismiss();
+                if (adapter == null || adapter.getIsSelected().size() == 0) {
+                    break;
+                }
                 // The progress dialog is shown before the request and dismissed in both callbacks.
                 jd.show();
                 userIds.clear();
@@ -222,9 +236,9 @@
         if (ConfirmDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
             TextDialog_tv_text = (TextView) view.findViewById(R.id.tv_text);
-            // Dialog text and buttons are set up the same way as the settings screen's confirm
-            // dialog.
-            TextDialog_tv_text.setText("您确定退出该讨论组吗?");
+            // Placeholder only; showAddConfirm replaces it with the selection count each time the
+            // dialog is shown.
+            TextDialog_tv_text.setText("确定拉入新成员吗?");
             TextDialog_btn_no = (TextView) view.findViewById(R.id.btn_no);
             TextDialog_btn_ok = (TextView) view.findViewById(R.id.btn_Jump);
             TextDialog_btn_ok.setText("确定");
@@ -239,10 +253,34 @@
                 ConfirmDialog.dismiss();
             }
         });
-        // The OK button is routed to this activity's onClick.
+        // The OK button is routed to this activity's onClick, whose btn_Jump case sends the
+        // selection.
         TextDialog_btn_ok.setOnClickListener(this);
     }
 
+
+    /**
+     * Asks before the selected users are added, naming how many will join and which discussion.
+     */
+    private void showAddConfirm() {
+        if (adapter == null || adapter.getIsSelected().size() == 0) {
+            return;
+        }
+        String target = TextUtils.isEmpty(discussionName) ? "该讨论组" : "讨论组“" + discussionName + "”";
+        TextDialog_tv_text.setText("确定将选中的" + adapter.getIsSelected().size() + "位成员拉入" + target + "吗?");
+        if (!ConfirmDialog.isShowing()) {
+            ConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen is swiped away or finished.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 为ListView填充数据
